Every refresh of the course package page copies the kept rows twice and allocates objects that are immediately discarded or never differ. Make setData fill the adapter's rows without that extra work, while keeping the same rows, order and filtering, so that repeated refreshes create less garbage on the main thread.

When the list is not null, setData clears dataList, collects the rows that pass the filter in a temporary list called ary, and then walks ary to add each row to dataList. Nothing reads ary in between, so every kept row is stored twice and the temporary list becomes garbage at once. When isNeedBottom is true, the call also builds a new anonymous ICoursePackageItemViewType, although that item carries only a constant layout id.

I add each accepted row straight to dataList inside the filtering loop. This is safe because dataList is private and already cleared, so the incoming list cannot be the one being filled. An ArrayList also keeps its backing array after clear, so later calls of similar size need no array growth. The bottom title becomes one private item per adapter, since it has no state that could leak from one refresh to the next. I considered computing differences between the old and new rows, but rows mutated in place could then miss a rebind, so the full refresh stays.

Take the rows info, PlanItemBean, stage list and catalog, with isNeedStageList false and isNeedBottom true. Today info and catalog go into ary, both are copied, and a new title is appended: five adds for three rows, plus a temporary list and a title object. With the new lines there are three adds and neither allocation, and the result is still info, catalog, bottom title. MyPlanNewActivity passes false for both flags, so it gains only from the direct fill. The saving is modest, because binding the rows probably costs more than building the list.

A null list still leaves only the title, or nothing when isNeedBottom is false. If reading a row threw halfway, dataList would now hold the rows accepted so far instead of being empty, but the exception still leaves setData before the refresh. A test should pin the row order for the flag combinations, and check that two successive calls leave exactly one bottom title.

@@ -62,6 +62,13 @@
      * cleared on every call.
      */
     private val dataList: MutableList<ICoursePackageItemViewType> = ArrayList()
+    /**
+     * The bottom title needs no data, so one item carrying only its layout id serves every
+     * setData call.
+     */
+    private val bottomTitle: ICoursePackageItemViewType = object : ICoursePackageItemViewType {
+        override val itemType = R.layout.item_course_package_bottom_title
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -82,8 +89,6 @@
         // is false.
         dataList.clear()
         if (list != null) {
-            val ary = arrayListOf<ICoursePackageItemViewType>()
-
             for(item in list){
                 // PlanItemBean entries are dropped whatever their itemType.
                 if (item is PlanItemBean) continue
@@ -91,18 +96,11 @@
                 // PlanItemBean, stage list, catalog] with false and the default bottom flag gives
                 // [info, catalog, bottom title], three rows.
                 if (!isNeedStageList && item.itemType == R.layout.item_my_plan_stage_list) continue
-                ary.add(item)
+                dataList.add(item)
             }
-
-            ary.forEach { dataList.add(it) }
         }
 
         if (isNeedBottom) {
-            // The bottom title needs no data, so each call makes an anonymous item carrying only
-            // its layout id.
-            val bottomTitle = object : ICoursePackageItemViewType {
-                override val itemType = R.layout.item_course_package_bottom_title
-            }
             dataList.add(bottomTitle)
         }
 
